Tidy the filter screen so each decision is made in one place. The code that moves the selection and shows the chosen image is written twice, once for the "Position" extra and once for taps. The seven filter entries are spelled out one by one. The choice between the filtered and the original bitmap is made separately for the preview and for Save. These copies can drift apart, for example if only one of them clears the old filter. The list contents, the starting selection, the preview and the saved image must all behave exactly as they do today.

The screen has one job: show a list of filters, keep exactly one of them selected, show the matching image, and save whatever is showing. Today that job is spread across several near-identical fragments, so the same rule is written more than once.

The clearest case is selection. `initData` reads the "Position" extra, clears `oldposition`, stores the new position, marks it selected, calls `notifyDataSetChanged` and then either shows `mImgBitmap` or calls `setFilter`. `onItemClickCallback` repeats those lines word for word, with one difference: its position-0 branch also sets `mFilterBitmap` to null. On the first run the field is already null, so the two copies happen to agree. But nothing ties them together. Someone who changes the tap path, for example to skip a re-tap of the selected item, could easily forget the startup path. I want a single `selectFilter(int position)` that both callers use, and it will include the null reset. At startup that reset does nothing, because `mFilterBitmap` has not been assigned yet, so behaviour is unchanged. It also makes the rule "position 0 means no active filter" hold on every path rather than only on taps.

The second duplication is the item list. Seven `filterItems.add(new FilterItem(filters[n], "#...", false))` lines differ only in a label index and a colour. The label indexes skip 5 and 6, so the mapping is not obvious. The existing comment has to explain that the item at position 5 carries `filters[7]`. I will move the data into two parallel constant arrays: `FILTER_LABEL_INDEXES` = {1, 2, 3, 4, 7, 8, 9} and `FILTER_COLORS` holding the seven colours in the same order. A loop then builds the items. The transparent position-0 item stays a separate `add`, because it differs in every field: empty label, "#00000000", and `true` for selected. Forcing it into the arrays would need special values that say less than the explicit line.

I considered one array of small holder objects instead of two parallel arrays. It reads a little better, but it needs a new type for seven rows. Parallel arrays with a comment tying their order together are the lighter choice here. Both arrays are private, so tests and other screens are not affected.

The third duplication is the choice of which bitmap is current. `onClickCallback` picks `mFilterBitmap` when it is non-null and `mImgBitmap` otherwise. The preview makes the same choice implicitly in two places. The position-0 branch shows `mImgBitmap`, and `setFilter`'s `accept` assigns `mFilterBitmap` and shows it. If those drift, the preview and the saved file could disagree. I will add a private `currentBitmap()` that returns `mFilterBitmap != null ? mFilterBitmap : mImgBitmap`, and a `showCurrentBitmap()` that puts that bitmap into `imageViewTouch`. Save calls `saveImg(currentBitmap())`. The position-0 branch nulls the field and then calls `showCurrentBitmap()`. `accept` assigns `bm` and then calls `showCurrentBitmap()`. The preview and Save now read the same rule.

Here is why each of these keeps behaviour identical. In `accept`, `bm` was just checked to be non-null and assigned to `mFilterBitmap`, so `currentBitmap()` returns `bm`, exactly what was shown before. In the position-0 branch, `mFilterBitmap` was just set to null, so `currentBitmap()` returns `mImgBitmap`, again what was shown before. On Save, the ternary is the same test as the old if/else, so the same bitmap is captured as the final parameter of `saveImg`. The comment above the save branch about capturing the bitmap at click time stays true.

Take a launch with "Position" 0. The old startup code clears item 0, sets `oldposition` to 0, selects item 0, notifies the adapter and shows `mImgBitmap`. The new code goes through `selectFilter(0)`: same selection steps, then `mFilterBitmap = null` (already null), then `showCurrentBitmap()`, which shows `mImgBitmap`. The preview therefore still holds the very same `mImgBitmap` instance.

Take a launch with "Position" 5. The old code selects the fifth entry after the blank one, whose label is `filters[7]` and colour "#999999", and calls `setFilter(5)`. In the new loop, index 4 reads `FILTER_LABEL_INDEXES[4]` = 7 and `FILTER_COLORS[4]` = "#999999", and that item lands at list position 5 because the blank item sits at 0. `selectFilter(5)` then calls `setFilter(5)`, so `filterPhoto` still receives id 5. When the worker finishes, `accept` stores the result and the preview shows it.

Edge cases stay as they are. A "Position" outside 0 to 7 still throws from `filterAdapter.getItem`, as it does today; this is a refactor, not a place to add range checks. A `filters` array with fewer than ten entries still fails on the same out-of-range read, now inside the loop. Tapping the already selected item still clears and re-sets the same flag and, for a filter, re-runs it.

The selection comment in `initData` about item 0 starting selected stays next to the `selectFilter` call, since it explains why clearing `oldposition` at startup is safe. The comment on the individual adds moves above the loop and names the arrays. The comment about position 0 forgetting the filtered image moves into the Javadoc of `selectFilter`, where the branch now lives. The class header says that taps keep one item selected; I will reword it so it covers the "Position" extra too, since both now share the path.

Public surface does not change. `mFilterBitmap`, `mImgBitmap`, `oldposition` and `filterAdapter` keep their names and visibility. Tests reach into `filterAdapter.getData()`, `getItem(i)` and both bitmap fields, and they wait on `mFilterBitmap` becoming non-null. All of that still works, because the list has the same eight items in the same order and `accept` still assigns the field before the preview updates.

The order of steps inside `accept` also stays the same: `dismissDialog()` first, then the null check, then the assignment and display. A test that waits for the dialog to close and for `mFilterBitmap` to be set sees the same sequence.

A test should pin down a few things. The eight items keep the same labels, colours and selected flags in order, which existing tests largely cover already. Launching with "Position" 0 shows the original instance. Launching with a non-zero position selects only that item and ends with the filtered bitmap in the preview. Tapping position 0 after a filter makes Save write the original. That last check is the case the shared `currentBitmap()` is meant to protect.

Nothing outside this class has to change. `ShotResultActivity` only opens the screen, and the extras it relies on are read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Applies one of a fixed list of photo filters to the first image in the "PicPathList" extra and
  * saves the result as a PNG. initView loads that image and creates the adapter, and initData then
- * fills the list and applies the "Position" extra, so initView must run first. Taps keep one item
- * selected through oldposition. Each filter runs on a fresh copy of mImgBitmap, and its output is
- * kept in mFilterBitmap, which Save prefers over the original.
+ * fills the list and applies the "Position" extra, so initView must run first. The extra and later
+ * taps share one selection path that keeps one item selected through oldposition. Each filter runs
+ * on a fresh copy of mImgBitmap, and its output is kept in mFilterBitmap, which both the preview
+ * and Save prefer over the original.
  */
 package flc.ast.activity;
 
@@ -50,6 +51,15 @@
      */
     public int oldposition = 0;
     public FilterAdapter filterAdapter;
+
+    /**
+     * Indexes into R.array.filters for the labels of list positions 1 to 7, in list order.
+     */
+    private static final int[] FILTER_LABEL_INDEXES = {1, 2, 3, 4, 7, 8, 9};
+    /**
+     * Colors of list positions 1 to 7, in the same order as FILTER_LABEL_INDEXES.
+     */
+    private static final String[] FILTER_COLORS = {"#6F7171", "#000066", "#6F7171", "#505151", "#999999", "#513232", "#787A7A"};
 
     @Override
     public int onCreate() {
@@ -63,16 +73,12 @@
         // Position 0 has no label and a transparent color, and selecting it shows the unfiltered
         // image.
         filterItems.add(new FilterItem("", "#00000000", true));
-        // Labels come from filters[1..4] and filters[7..9], so R.array.filters needs at least ten
-        // entries. setFilter receives the list position, so the item labelled filters[7], at
-        // position 5, runs filterPhoto with id 5.
-        filterItems.add(new FilterItem(filters[1], "#6F7171", false));
-        filterItems.add(new FilterItem(filters[2], "#000066", false));
-        filterItems.add(new FilterItem(filters[3], "#6F7171", false));
-        filterItems.add(new FilterItem(filters[4], "#505151", false));
-        filterItems.add(new FilterItem(filters[7], "#999999", false));
-        filterItems.add(new FilterItem(filters[8], "#513232", false));
-        filterItems.add(new FilterItem(filters[9], "#787A7A", false));
+        // Labels come from filters[1..4] and filters[7..9] through FILTER_LABEL_INDEXES, so
+        // R.array.filters needs at least ten entries. setFilter receives the list position, so the
+        // item labelled filters[7], at position 5, runs filterPhoto with id 5.
+        for (int i = 0; i < FILTER_LABEL_INDEXES.length; i++) {
+            filterItems.add(new FilterItem(filters[FILTER_LABEL_INDEXES[i]], FILTER_COLORS[i], false));
+        }
         filterAdapter.setList(filterItems);
 
         // The extra must be 0 to 7 to match the eight list positions; a missing extra falls back
@@ -80,15 +86,7 @@
         int position = getIntent().getIntExtra("Position", 0);
         // Item 0 starts selected, so clearing oldposition (0) before marking the new position
         // leaves exactly one item selected.
-        filterAdapter.getItem(oldposition).setSelected(false);
-        oldposition = position;
-        filterAdapter.getItem(position).setSelected(true);
-        filterAdapter.notifyDataSetChanged();
-        if (position == 0) {
-            mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
-        } else {
-            setFilter(position);
-        }
+        selectFilter(position);
     }
 
     @Override
@@ -121,27 +119,43 @@
         // The chosen bitmap is captured as a final parameter now, so a filter that finishes during
         // the save delay does not change what is written.
         if (v.getId() == R.id.ivFilterSave) {
-            if (mFilterBitmap != null)
-                saveImg(mFilterBitmap);
-            else
-                saveImg(mImgBitmap);
+            saveImg(currentBitmap());
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectFilter(position);
+    }
+
+    /**
+     * Moves the single selection from oldposition to position and shows the matching image.
+     * Choosing position 0 shows the original and forgets the last filtered image, so saving
+     * writes the original; any other position runs filterPhoto with that position as its id.
+     */
+    private void selectFilter(int position) {
         filterAdapter.getItem(oldposition).setSelected(false);
         oldposition = position;
         filterAdapter.getItem(position).setSelected(true);
         filterAdapter.notifyDataSetChanged();
-        // Choosing position 0 shows the original and forgets the last filtered image, so saving
-        // writes the original.
         if (position == 0) {
             mFilterBitmap = null;
-            mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
+            showCurrentBitmap();
         } else {
             setFilter(position);
         }
+    }
+
+    /**
+     * The image that is shown and saved: the latest filter output, or the original when no filter
+     * is active.
+     */
+    private Bitmap currentBitmap() {
+        return mFilterBitmap != null ? mFilterBitmap : mImgBitmap;
+    }
+
+    private void showCurrentBitmap() {
+        mDataBinding.imageViewTouch.setImageBitmap(currentBitmap());
     }
 
     private void setFilter(int id) {
@@ -163,7 +177,7 @@
                 // leaves the previous image on screen.
                 if (bm == null) return;
                 mFilterBitmap = bm;
-                mDataBinding.imageViewTouch.setImageBitmap(mFilterBitmap);
+                showCurrentBitmap();
             }
         });
     }
